The calculated-field tests only exercise an "if" expression whose condition holds, and only round a positive result. Also cover a condition that fails and a negative result rounded to a multiple, so that a wrong branch or rounding away from zero does not pass unnoticed.

The stored-row checks on calculated fields end with a condition that holds: Largura >= 3 is true, so campo5 receives "5", the integer half of 11, and the field after it stays empty because "+ *" cannot be worked out. An evaluator that ignores the condition and always returns the first value satisfies that campo5 check just as well. The rounding argument of a "conta" expression has a similar gap: probably only a positive product goes through it, and for positive numbers rounding down and rounding toward zero are the same thing.

I want a separate test with its own small action type, not more fields on the existing one. The inputs 11 and 3 there feed several expectations, and a fresh pair lets one record show both cases. With Entrada 3 and Saída 11, the expression campo1 - campo2;5 works out to -8 before rounding. Toward zero that gives "-5", while a floor would give "-10", so the stored text tells the two apart. With the same record, if(campo1 >= 5, campo1, campo2) has a false condition and must store "11"; always taking the first value would store "3".

I choose a non-zero second value on purpose. If the false branch were 0, a failure could be confused with however a zero happens to be written, whereas "11" can only come from campo2. Comparing a field with a literal keeps the condition in the same form as the Largura one. Both inputs are set to input-number, so the test is about the arithmetic and not about how free text is read.

The rounding toward zero is what the "conta" event is meant to do as I understand it; the evaluator itself still has to be checked against the negative case. The opening comment counts the tests that share the helpers as three, which stops being true, so it should speak of every test and not carry a number.

@@ -5,7 +5,7 @@
  * reads the stored dados row back through the user's database, or checks the field texts on
  * screen. Each event row attaches one behaviour to one tcampoN field: "input" sets the input kind,
  * "conta" an expression over other fields, and "copy" a source field with a condition. The helpers
- * evento, mapa, abrirFormulario and campo serve all three tests.
+ * evento, mapa, abrirFormulario and campo serve every test.
  */
 package com.belreza.rcampo2.activities.formulario;
 
@@ -102,6 +102,30 @@
     }
 
     @Test
+    public void aNegativeResultRoundsTowardZeroAndAFailedConditionTakesTheSecondValue() throws Exception {
+        server.adicionar("parametros_user", mapa("id", 502, "titulo", "Medição", "tipo", "", "tabs", "Medidas",
+                "tab_inicial", 0, "pode_eliminar", 1, "especies", "", "tcampo1", "Entrada", "tcampo2", "Saída",
+                "tcampo3", "Saldo", "tcampo4", "Escolha"));
+        evento(1, "input", "input-number");
+        evento(2, "input", "input-number");
+        evento(3, "conta", "campo1 - campo2;5");
+        evento(4, "conta", "if(campo1 >= 5, campo1, campo2)");
+
+        Index home = App.loggedInWithHerds("jsilva", "campo123");
+        Formulario formulario = abrirFormulario(home, "Bovinos", "Medição", "PT411000001");
+        campo(formulario, "Entrada").setText("3");
+        campo(formulario, "Saída").setText("11");
+        formulario.findViewById(R.id.gravar_registo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Record dado = User.instance(formulario).getDatabase().simple("SELECT * FROM dados WHERE tipo = 502");
+        // -8, toward zero to a multiple of 5; rounding down would give -10.
+        assertEquals("-5", dado.get("campo3"));
+        // Entrada >= 5 does not hold, so Saída.
+        assertEquals("11", dado.get("campo4"));
+    }
+
+    @Test
     public void aDollarSignInAReferencedFieldLeavesTheCalculatedFieldEmptyAndTheRecordIsSaved() throws Exception {
         server.adicionar("parametros_user", mapa("id", 502, "titulo", "Medição", "tipo", "", "tabs", "Medidas",
                 "tab_inicial", 0, "pode_eliminar", 1, "especies", "", "tcampo1", "Preço", "tcampo2", "Dobro"));
